The appointment result screen repeats itself. Both outcomes fill the same eight views in the same order, and only the values differ. The continue and retry labels are typed once for the button and again for the event that button posts, so the two copies can drift apart. The wait-progress step in the status track has an if/else whose two branches do the same thing. Opening the main screen and finishing is written out twice. I want this logic flattened so each piece lives in one place, with no change to what the screen shows, posts or opens.

Today init reads the result string and then splits on "ok".equals(oppoResult). Each branch makes the same eight calls in the same order. It sets the title text and makes the title visible. It sets the state icon, the state text and the info text. It hides mStatusParent and labels mToButton and mBackMainButton. Besides those eight calls, each branch assigns mIsOk, and only the success branch goes on to call setStatus(0, -1). Apart from the flag and that one call, the branches differ only in the literal values passed in.

This means that any later change to how a result is presented has to be made twice. For example, someone might stop hiding the status track or add another line of text. If one branch is missed, the failure screen quietly looks different from the success screen. That is the main duplication, and it is the reason for this cleanup.

I plan to give init a single private method that receives the title, the icon resource, the state text, the info text and the two button labels, and makes the eight shared calls. init then keeps only the decision itself. mIsOk becomes "ok".equals(oppoResult). If it is true, the method gets the success values and setStatus(0, -1) follows. Otherwise it gets the failure values. The existing comment about stage 0 stays next to the setStatus call, because that is still where the call sits.

Assigning mIsOk straight from the comparison gives the same result as before. An exact "ok" gives true, and any other value, including a null extra, gives false. The javadoc on init already says that the equals form lets a missing result fall into the failure branch, and that remains true. The field comment says the flag is true only after init takes the success branch, and that also remains true. The views are now set after the flag rather than around it, but the flag does not affect any of those calls, so the order makes no visible difference.

The second piece of duplication is in the labels. init sets mToButton to "继续预约" or "重新预约". The click handler then posts new OkEvent(0, "继续预约") or new OkEvent(1, "重新预约"), with the same strings written out again. The OkEvent javadoc says msg is the button's label, so the two copies are meant to agree, but nothing makes them agree. I will give both strings names as private static final constants next to the intent keys, and use those names in init and in the click handler. Then changing a label changes the event text with it.

I thought about building the event from mToButton.getText().toString(), which would remove the literals from the handler without adding constants. I decided against it. It makes the event payload depend on the current state of a view, and a layout tweak or localisation could then change what subscribers receive without anyone noticing. Constants keep the contract explicit. I am not adding constants for "查看预约" and "返回首页", because each of those appears only once.

While I am changing the handler, the nested if/else that only picks between two events becomes a single post call with a conditional expression. It still sits inside the mSubject != null check, and this.finish() still runs after that check either way. The comment there, which says the event is posted only when a subject was resolved but the screen finishes anyway, stays accurate.

The third piece is inside setStatus. Case 2 checks the wait box and then runs if (mStatusQrBox.isChecked()) setProgress(100) else setProgress(100). Both branches are identical, so the check has no effect. It looks as if it was copied from setLoseStatus, where the same structure really does choose between 100 and 50. I will reduce case 2 to checking the wait box and setting the progress to 100 unconditionally, with a short comment that the scan box does not matter from this stage on.

I am leaving the similar construct in setLoseStatus alone. There, the else branch sets 50, so the check does real work. It still reads mStatusQrBox rather than the incoming status, so it depends on the checkbox state at the moment of the call. The fall-through design of setStatus also stays as it is. The long comment above the switch walks through oppoType 2 setting the wait progress to 100 and then case 1 skipping the 50. That description still matches the simplified case.

The fourth piece is navigation. toMainPage calls MainActivity.startActivity(this, 0, 0) and then finish. The success path of mBackMainButton writes the same two statements by hand with 1 and 3. I will add an overload of toMainPage that takes the two int arguments. The existing no-argument version will delegate to it with 0 and 0, and the success path will call it with 1 and 3. The comment on that case, which mentions arguments 1 and 3 on success and back-key behaviour on failure, remains correct.

The back key and the left title button keep calling the no-argument version, so they still open page 0. I am not folding the branch into a single call with two ternaries. That would be shorter, but it hides the fact that the failure path is deliberately the same as the back key. The javadoc on toMainPage lists its three callers, and that list is still correct for the no-argument method.

Two examples help check the result. First, say the activity is launched with a subject key and "ok". Before the change, the title is "预约成功", the buttons read "继续预约" and "查看预约", and setStatus(0, -1) runs. Tapping mToButton posts OkEvent(0, "继续预约") and finishes. After the change, the screen and the event are exactly the same, because the constant holds that string. Tapping mBackMainButton still starts MainActivity with 1 and 3 and then finishes.

Second, say the result is "error" and there is no subject. startActivity then omits the subject extra, so init reads -1. Before and after the change, the screen shows "预约失败" with "重新预约" and "返回首页". Because mSubject is probably null for key -1, tapping mToButton posts nothing and just finishes. mBackMainButton goes through toMainPage and passes 0 and 0 in both versions.

Nothing outside this class has to change. startActivity, the intent keys and the OkEvent constructor and getters keep their signatures. Callers pass "ok" and "error" exactly as before, and subscribers still receive the same state and msg pairs. A test should check that each outcome produces the right title, state text and both button labels. It should check that the continue or retry event carries the same text as the button, with state 0 after success and 1 after failure, and that no event is posted when there is no subject. It should also check that the second button opens MainActivity with 1 and 3 on success and with 0 and 0 on failure.

@@ -60,6 +60,11 @@
     private static String INTENT_OPPO_RESULT = "oppo_result";
     private static String INTENT_MYAPPPOID = "my_appointment_id";
     /**
+     * Labels of the continue/retry button; the same text travels as the OkEvent msg.
+     */
+    private static final String LABEL_CONTINUE = "继续预约";
+    private static final String LABEL_RETRY = "重新预约";
+    /**
      * Resolved in init from the subject extra; the continue/retry button posts an OkEvent only
      * when this is non-null.
      */
@@ -129,32 +134,37 @@
         {
             mMyAppointmentId = tempId;
         }
-        if ("ok".equals(oppoResult))
-        {
-            mTitleView.setText("预约成功");
-            mTitleView.setVisibility(View.VISIBLE);
-            mIsOk = true;
-            mStateImage.setImageResource(R.drawable.order_ok_ico);
-            mStateView.setText("支付成功");
-            mInfoView.setText("亲！您已支付成功啦，请耐心等待预约教练的确认,请您保持电话畅通呦.\n\n预计教练确认时间：09:00 ~ 10:00(节假日除外)");
-            mStatusParent.setVisibility(View.GONE);
-            mToButton.setText("继续预约");
-            mBackMainButton.setText("查看预约");
+        mIsOk = "ok".equals(oppoResult);
+        if (mIsOk)
+        {
+            showResult("预约成功", R.drawable.order_ok_ico, "支付成功",
+                    "亲！您已支付成功啦，请耐心等待预约教练的确认,请您保持电话畅通呦.\n\n预计教练确认时间：09:00 ~ 10:00(节假日除外)",
+                    LABEL_CONTINUE, "查看预约");
             // Stage 0 marks only the payment step; the -1 status is ignored because setStatus
             // reads it only for the cancel codes.
             setStatus(0, -1);
         } else
         {
-            mTitleView.setText("预约失败");
-            mTitleView.setVisibility(View.VISIBLE);
-            mIsOk = false;
-            mStateImage.setImageResource(R.drawable.order_lose_ico);
-            mStateView.setText("预约失败");
-            mInfoView.setText("亲，您的预约失败，我们会在3个工作日内为您办理退款，请您耐心等待。");
-            mStatusParent.setVisibility(View.GONE);
-            mToButton.setText("重新预约");
-            mBackMainButton.setText("返回首页");
-        }
+            showResult("预约失败", R.drawable.order_lose_ico, "预约失败",
+                    "亲，您的预约失败，我们会在3个工作日内为您办理退款，请您耐心等待。",
+                    LABEL_RETRY, "返回首页");
+        }
+    }
+
+    /**
+     * Fills the parts of the result screen that both outcomes share; the status track stays
+     * hidden either way.
+     */
+    private void showResult(String title, int iconRes, String state, String info, String toLabel, String backLabel)
+    {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+        mStateImage.setImageResource(iconRes);
+        mStateView.setText(state);
+        mInfoView.setText(info);
+        mStatusParent.setVisibility(View.GONE);
+        mToButton.setText(toLabel);
+        mBackMainButton.setText(backLabel);
     }
 
     /*** 设置状态，各状态依次向下累积 */
@@ -170,14 +180,9 @@
         case 3:
             mStatusQrBox.setChecked(true);
         case 2:
+            // Wait progress is full from stage 2 upward, whether or not the scan box is checked.
             mStatusWaitBox.setChecked(true);
-            if (mStatusQrBox.isChecked())
-            {
-                mStatusWaitPro.setProgress(100);
-            } else
-            {
-                mStatusWaitPro.setProgress(100);
-            }
+            mStatusWaitPro.setProgress(100);
         case 1:
             // Half progress only when entry was directly at case 1, where the wait box is still
             // unchecked.
@@ -294,13 +299,7 @@
             // way.
             if (mSubject != null)
             {
-                if (mIsOk)
-                {
-                    EventBus.getDefault().post(new OkEvent(0, "继续预约"));
-                } else
-                {
-                    EventBus.getDefault().post(new OkEvent(1, "重新预约"));
-                }
+                EventBus.getDefault().post(mIsOk ? new OkEvent(0, LABEL_CONTINUE) : new OkEvent(1, LABEL_RETRY));
             }
             this.finish();
             break;
@@ -309,8 +308,7 @@
             // back key.
             if (mIsOk)
             {
-                MainActivity.startActivity(this, 1, 3);
-                this.finish();
+                toMainPage(1, 3);
             } else
             {
                 toMainPage();
@@ -325,7 +323,15 @@
      */
     private void toMainPage()
     {
-        MainActivity.startActivity(this, 0, 0);
+        toMainPage(0, 0);
+    }
+
+    /**
+     * Opens MainActivity with the two given arguments and closes this screen.
+     */
+    private void toMainPage(int first, int second)
+    {
+        MainActivity.startActivity(this, first, second);
         this.finish();
     }
 
